The log for the answer page list request says too little to diagnose a failed load. A failure leaves only a fixed marker without its cause, a server error's message is glued to the marker, and a reply that cannot be parsed logs nothing here. Each outcome should identify the request, its duration and its cause. What the screen receives must stay the same.

Each callback ends with one info line, and those lines carry very little. onPmFailure receives both a Throwable and a msg, yet logs only the constant print_test_info_onPmFailure, so a timeout and a refused connection look identical. onPmError does append getErrorMsg(), but with no separator. None of the texts says which request it belongs to, and nothing records when the request began. The least visible case is in onPmSuccess: the parser runs first, so if it throws, the method leaves before the success line and no line from this class says that a reply arrived.

I want every outcome to write one line of the same shape: the existing marker, the request name, the elapsed milliseconds, then a detail specific to that outcome. A small private method builds it, because repeating the time arithmetic and the format in four places would let them drift apart. I keep the print_test_info_ prefix and the callback names, so a search for the present markers still finds these lines. I also stay with logger.i, the call already used here, rather than assume how other levels behave. A separate line when the request starts makes a request that never comes back recognisable, since it has a start and no outcome.

Two examples show the difference. If the request fails with a SocketTimeoutException whose message is "timeout" and msg is "net error", the log today reads print_test_info_onPmFailure and nothing more. With an elapsed time of 10003 ms it will read print_test_info_onPmFailure lisChoAnsPages cost=10003ms error=java.net.SocketTimeoutException: timeout msg=net error. If the server answers with the error "paper not found" after 120 ms, today's print_test_info_onPmErrorpaper not found becomes print_test_info_onPmError lisChoAnsPages cost=120ms errorMsg=paper not found.

For the parsing case I catch the exception only around the parser call, log it and throw the same exception again. Swallowing it or routing it to error() would change what HttpCallBack and the screen experience, and that is a different decision from making the problem visible. It does mean that progressLiveData still isn't set to false here when parsing throws, exactly as now; whether HttpCallBack covers that still has to be checked. A parser that returns null without throwing still publishes null, and the success line now says so through entityNull=true. A null Throwable or msg is harmless, because string concatenation prints it as null. I measure with System.nanoTime(), so a change of the device clock during the request can't distort the duration.

LisChoAnsPageActivity calls startReqLisChooAnsPages with the same two arguments and observes the same live data, so it needs no change. A test should pin down that a throwing parser produces the parseFailed line and that the same exception still leaves onPmSuccess. It should also check that the failure line contains both the Throwable and msg, and that the live data values and their order are unaffected. The duration should be matched loosely, as a number followed by ms.

@@ -37,22 +37,32 @@
      */
     public void startReqLisChooAnsPages(BaseParams baseParams, DataLoadEntity dataLoadEntity) {
         progressLiveData.setValue(true);
+        final long startTime = System.nanoTime();
+        // A start line with no outcome line after it means the request never came back.
+        ListenReadConfig.logger.i("print_test_info_start lisChoAnsPages");
         // The data-load entity is handed to HttpCallBack here; no other request in these view
         // models passes it on.
         mainPageInteract.startReqLisAnswerPages(new HttpCallBack(dataLoadEntity, false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                LisChoAnsPagesEntity lisChoAnsPagesEntity = listenReadHttpParser.lisChoAnsPagesParser(responseEntity);
+                LisChoAnsPagesEntity lisChoAnsPagesEntity;
+                try {
+                    lisChoAnsPagesEntity = listenReadHttpParser.lisChoAnsPagesParser(responseEntity);
+                } catch (Exception e) {
+                    // Only logged here; HttpCallBack still receives the same exception.
+                    logPageListRequest("parseFailed", startTime, "error=" + e);
+                    throw e;
+                }
                 listenChooseAnswerPagesEntityMutableLiveData.setValue(lisChoAnsPagesEntity);
                 progressLiveData.setValue(false);
-                ListenReadConfig.logger.i("print_test_info_onPmSuccess");
+                logPageListRequest("onPmSuccess", startTime, "entityNull=" + (lisChoAnsPagesEntity == null));
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 LisChoAnsPageListViewModel.this.error(error);
-                ListenReadConfig.logger.i("print_test_info_onPmFailure");
+                logPageListRequest("onPmFailure", startTime, "error=" + error + " msg=" + msg);
             }
 
             @Override
@@ -61,9 +71,19 @@
                 // Server errors become an empty Throwable, so observers of errorLiveData get no
                 // message and only the log keeps it.
                 LisChoAnsPageListViewModel.this.error(new Throwable());
-                ListenReadConfig.logger.i("print_test_info_onPmError" + responseEntity.getErrorMsg());
+                logPageListRequest("onPmError", startTime, "errorMsg=" + responseEntity.getErrorMsg());
             }
         }, baseParams);
     }
 
+    /**
+     * Writes one log line for the outcome of a page list request.
+     *
+     * @param startTime System.nanoTime() taken just before the request was sent
+     */
+    private void logPageListRequest(String event, long startTime, String detail) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        ListenReadConfig.logger.i("print_test_info_" + event + " lisChoAnsPages cost=" + costMs + "ms " + detail);
+    }
+
 }
